The scroll bar's horizontal position is worked out separately for drawing and for touch handling, with the same right-to-left rule written twice. Give that position a single definition, so the touch area cannot drift from the drawn bar. Drawing and touch behaviour must stay the same.

Both onDraw and the ACTION_DOWN branch of onTouchEvent compute a local scrollBarX, the centre line of the bar. Each tests layoutDirection against LAYOUT_DIRECTION_RTL, then takes either paddingLeft plus half of scrollBarWidth, or width minus half of scrollBarWidth minus paddingRight. The two expressions agree today, but nothing keeps them that way. If someone moves the bar inward in onDraw alone, the user sees it in the new place while presses are still tested around the old one. Such a mistake is easy to miss, especially in the right-to-left branch.

I want one private function, scrollBarCenterX, that holds the direction test and both formulas, with both callers reading from it. Storing the value in a field is the obvious alternative, but it depends on width, padding and layout direction, so a field would need refreshing whenever any of those changes. Computing it on demand is a few float operations and cannot go stale. I keep the local name scrollBarX in both callers, so the code after it reads as before. The comment about which edge the bar sits on moves to the function, since that is where the rule now lives.

The arithmetic keeps its order, so the results are identical. With a width of 612, a scrollBarWidth of 27 and no horizontal padding, both present expressions give 598.5 in a left-to-right layout and 13.5 in a right-to-left one, and scrollBarCenterX returns the same values. With a paddingRight of 10, the left-to-right result is 588.5 before and after. In onDraw, width is a local copy of the view's width, so reading the property inside the function makes no difference.

The function is private and no public signature changes, so callers such as HistoryActivity and RecentFragment need no adjustment. A test should lay the view out in each direction with unequal left and right padding, send ACTION_DOWN at the expected centre and at a point on the opposite edge, and check that isDragging becomes true only for the first. That pins both branches as well as the choice of padding.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Centre line of the bar in view pixels: by the left edge in right-to-left layouts and by the
+     * right edge otherwise. Drawing and touch handling share it, so they agree on where the bar is.
+     */
+    private fun scrollBarCenterX(): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingLeft + scrollBarWidth / 2
+        } else {
+            width - scrollBarWidth / 2 - paddingRight
+        }
+    }
+
+    /**
      * Draws in this order: the track, then dots, then the thumb over them, and the letter bubble
      * last, only while dragging.
      */
@@ -247,9 +259,7 @@
         val width = width
         val height = height
 
-        // The bar sits on the left edge in right-to-left layouts and on the right edge otherwise.
-        val scrollBarX =
-            if (this.layoutDirection == LAYOUT_DIRECTION_RTL) (paddingLeft + scrollBarWidth / 2) else (width - scrollBarWidth / 2 - paddingRight)
+        val scrollBarX = scrollBarCenterX()
 
         // indicatorX lies 10dp past the bar's inner edge, on the side facing the list; the bubble
         // is placed relative to it.
@@ -423,8 +433,7 @@
                 val x = event.x
                 val y = event.y
                 val density = resources.displayMetrics.density
-                val scrollBarX =
-                    if (layoutDirection == LAYOUT_DIRECTION_RTL) (paddingLeft + scrollBarWidth / 2) else (width - scrollBarWidth / 2 - paddingRight)
+                val scrollBarX = scrollBarCenterX()
                 val touchAreaWidth = (scrollBarWidth + TOUCH_AREA_EXTENSION_DP * density) / 2
                 if (x >= scrollBarX - touchAreaWidth && x <= scrollBarX + touchAreaWidth && y >= paddingTop && y <= height - paddingBottom) {
                     dragging = true
